The bottom action sheet can only show a bare list of choices plus the cancel button. There is no way to put a short caption above the choices to say what they are for, such as which app should open a location. We want an optional title line at the top of the sheet. It should be smaller, grey and centred, and it must not react to taps. It must not shift the numbers passed to item listeners: the first real item stays number 1. Sheets built without a title should look and behave exactly as they do now.

At the moment addSheetItem does all the drawing as soon as it is called. It works out the item's number from the live layout with mItemsLayout.getChildCount() / 2 + 1. If a row already exists it appends a divider, then appends a TextView row and wires its click listener. That arithmetic depends on the item area holding nothing but alternating rows and dividers. Each call adds one row, plus one divider for every row after the first, so the child counts before successive calls are 0, 2, 4 and the numbers come out as 1, 2, 3.

A title breaks that assumption. If I put a title view into mItemsLayout the same way, the item numbering would rest on how the title and its divider happen to fall under integer division. With a title row and a divider before the first item, the counts before the items become 1 and 3. That still gives 1 and 2, but only by accident of rounding, and any further change to the header would break it quietly. I don't want the listener contract ("counted from 1") to hang on child arithmetic.

So the cleaner shape is to stop drawing in addSheetItem. It will only record the text, colour and listener in a list. setTitle will only record a string. show() then clears mItemsLayout and lays everything out in one pass: the optional title first, then one row per recorded item. Each item's number is simply its index in the list plus one, which is fixed no matter what sits above it. I'll hold the three values in a small private static holder class inside the dialog. It is not part of the public surface, so callers keep using SheetItemColor and OnSheetItemClickListener exactly as before.

I did consider an alternative the code hints at: add a title TextView to the inflated layout, next to ll_sheet_items and tv_sheet_cancel, and toggle its visibility. That would mean touching the layout resource as well as this class, and the resource lies beyond the scope of this change. Building the title in code matches how the rows and dividers are already built here, with hand-made TextViews, Color.parseColor and a density conversion.

The title row uses text size 13, where items use 18, and the colour #8F8F8F so it reads as a caption rather than a choice. It is centred like the rows. Its height is WRAP_CONTENT rather than the fixed 50 dp rows, so a longer caption can wrap onto a second line instead of being clipped. It gets 15 dp of padding, converted the same way the row height already is: multiply by density and truncate with an int cast. At density 2.0 that is 30 px of padding on each side, next to 100 px rows. The title gets no click listener, so tapping it does nothing and the sheet stays open.

The divider logic keeps its rule: a divider goes in only when mItemsLayout already has a child. I'll pull it into a small private helper, because show() now needs it in the loop. The rule also covers the title naturally. With a title, the first item gets a divider above it that separates it from the caption. Without a title, the first item has nothing above it, exactly as today. A title with no items shows only the caption and no stray divider. A null or empty title counts as "no title", so setTitle(null) just switches it off.

Two examples. Take a sheet with items A and B at density 2.0 and no title. Today the item area ends up as row A, a 1 px divider, then row B, each row 100 px high, and tapping B calls its listener with 2. After the change show() produces the same three children in the same order with the same sizes and colours, and B still gets 2. Now take the same sheet with setTitle("打开方式"). show() builds the title, a divider, row A, a divider and row B. A still receives 1, B still receives 2, and tapping the title neither calls anything nor dismisses.

Existing behaviour that has to survive: a null colour still falls back to Blue, and a null listener still just closes the sheet. Every tap on an item still dismisses the dialog after calling its listener. The cancel button and the window setup in builder() are untouched. The map pickers elsewhere in the program chain addSheetItem calls for the two map apps with Blue and anonymous listeners. They compile unchanged and get the same numbers, since the signature and the return of this stay as they are.

There are a few caller-visible timing differences. Rows now come into being at show(), not at addSheetItem. An item added after show() while the sheet is open no longer appears immediately; it appears the next time show() runs. Calling show() a second time rebuilds the area from the recorded list, and removeAllViews() comes first, so rows don't double up. addSheetItem and setTitle no longer touch mItemsLayout, so they would work even before builder(). show(), setCancelable and setCanceledOnTouchOutside still need builder() first, because they use mDialog or mItemsLayout.

The header comment at the top describes addSheetItem as using mItemsLayout and appending rows per call. That will no longer be true, so I'll rewrite it to say that setTitle and addSheetItem only record and that show() lays out the title, rows and dividers. I'll also extend the class javadoc to mention the optional title and to make clear that it is not counted in the item numbers. The new fields need java.util.ArrayList and java.util.List imports. I'll put them in their own group after the app's R import.

Test cases. A sheet without a title: its item area should have 2n − 1 children for n items. A sheet with a title: it should have 2n + 1 children. The title should not be clickable. Clicking the k-th item row should pass k to its listener in both cases and dismiss the dialog. Calling show() twice should leave the child count unchanged. An empty title string should produce the same layout as no title at all.

There is one small point on the loop itself. The click lambda captures a final local which and the holder's listener, not the loop index. That keeps each row's number fixed even though the same code builds every row.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet whose rows are added at run time. builder() inflates the layout and
- * creates the Dialog, so it must come before setCancelable, setCanceledOnTouchOutside,
- * addSheetItem and show, which all use mDialog or mItemsLayout. Each addSheetItem call appends a
- * text row, with a divider in front of every row but the first. A tap on a row calls its listener
- * and closes the dialog.
+ * Builds a bottom sheet whose rows are laid out when it is shown. builder() inflates the layout
+ * and creates the Dialog, so it must come before setCancelable, setCanceledOnTouchOutside and
+ * show, which use mDialog or mItemsLayout. setTitle and addSheetItem only record what to draw;
+ * show() clears the item area and adds an optional grey title followed by one text row per item,
+ * with a divider in front of every row but the first. A tap on an item row calls its listener
+ * and closes the dialog; the title does not react to taps.
  */
 package com.example.rentinghouse.widget;
 
@@ -21,16 +22,22 @@
 
 import com.example.rentinghouse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A list of choices sliding up from the bottom with a 取消 button. Call builder() first, add the
- * items, then show(). A tap on an item passes the item's number, counted from 1, to its
- * listener, then closes the sheet.
+ * A list of choices sliding up from the bottom with a 取消 button and an optional title above
+ * them. Call builder() first, set the title and add the items, then show(). A tap on an item
+ * passes the item's number, counted from 1 without the title, to its listener, then closes the
+ * sheet.
  */
 public class ActionSheetDialog {
 
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItemsLayout;
+    private String mTitle;
+    private final List<SheetItem> mSheetItems = new ArrayList<>();
 
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E");
@@ -48,6 +55,18 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    private static class SheetItem {
+        final String text;
+        final SheetItemColor color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
     }
 
     public ActionSheetDialog(Context context) {
@@ -87,8 +106,59 @@
         return this;
     }
 
+    // A null or empty title shows no title row.
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        final int which = mItemsLayout.getChildCount() / 2 + 1;
+        // The row itself is built in show(), so the item number does not depend on the title.
+        mSheetItems.add(new SheetItem(text, color, listener));
+        return this;
+    }
+
+    public void show() {
+        // Rows are rebuilt on every show, so showing twice does not duplicate them.
+        mItemsLayout.removeAllViews();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        if (mTitle != null && !mTitle.isEmpty()) {
+            TextView title = new TextView(mContext);
+            title.setText(mTitle);
+            title.setTextSize(13);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.parseColor("#8F8F8F"));
+            // 15 dp of padding converted by hand, like the row height below.
+            int padding = (int) (15 * density);
+            title.setPadding(padding, padding, padding, padding);
+            mItemsLayout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < mSheetItems.size(); i++) {
+            final SheetItem sheetItem = mSheetItems.get(i);
+            final int which = i + 1;
+            addDividerIfNeeded();
+            TextView item = new TextView(mContext);
+            item.setText(sheetItem.text);
+            item.setTextSize(18);
+            item.setGravity(Gravity.CENTER);
+            // A null colour falls back to Blue.
+            item.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getColor()));
+            // The row height is 50 dp converted by hand: at density 2.0 it is 100 px, and the cast
+            // truncates instead of rounding.
+            int height = (int) (50 * density);
+            mItemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            item.setOnClickListener(v -> {
+                if (sheetItem.listener != null) {
+                    sheetItem.listener.onClick(which);
+                }
+                // The dialog closes after every tap, whether or not a listener was given.
+                mDialog.dismiss();
+            });
+        }
+        mDialog.show();
+    }
+
+    private void addDividerIfNeeded() {
         // A divider is added only when a row already exists, so nothing is drawn above the first
         // row.
         if (mItemsLayout.getChildCount() > 0) {
@@ -97,27 +167,5 @@
             // Each divider is a plain view 1 px tall across the full width.
             mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        TextView item = new TextView(mContext);
-        item.setText(text);
-        item.setTextSize(18);
-        item.setGravity(Gravity.CENTER);
-        // A null colour falls back to Blue.
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor()));
-        // The row height is 50 dp converted by hand: at density 2.0 it is 100 px, and the cast
-        // truncates instead of rounding.
-        int height = (int) (50 * mContext.getResources().getDisplayMetrics().density);
-        mItemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        item.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(which);
-            }
-            // The dialog closes after every tap, whether or not a listener was given.
-            mDialog.dismiss();
-        });
-        return this;
-    }
-
-    public void show() {
-        mDialog.show();
     }
 }
